Every server call made through callApi covers the screen with the wait dialog and reports each failure in a dialog the user must close. That is too heavy for a quiet refresh of data already on screen. Let a caller ask for a call that shows no wait dialog and reports failures in a snack bar. A 401 must still sign out, and existing calls must behave as now.

Today callApi has a single way of working. It calls showLoader before subscribing, calls dismissLoader on both the result path and the error path, and sends failures to showAPIErrorDialog or showServerError. That suits a tap the user is waiting on, but a screen that only wants to refresh what it already shows has to block the user twice: once while waiting and once more if the refresh fails. The lighter tool, showSnackBar, already exists, but its text is fixed to base_something_went_wrong, so it cannot carry the server's own message.

I want the choice to belong to the individual call, because the same activity may need both kinds. The success callback is the last parameter, and MedicalHistoryActivity passes it as a trailing lambda, so it has to stay last. A defaulted boolean in the middle would serve that form, but any caller handing over the callback as a plain second argument would stop compiling. Keeping the two-argument callApi and letting it delegate with false to a three-argument one avoids this. The alternative of having callers subscribe on their own would lose the 401 handling and the tracking through calls.add, which a quiet call needs just as much.

The wait dialog needs care at the end of a call as well as at the start. If a quiet call merely skipped showLoader but still ran dismissLoader, it could close the dialog that a foreground call had opened and still needs. So both dismissals depend on the same flag as the opening. A 401 goes to handleAuthorizationFailed in either mode, since an expired session is no less expired because the request was quiet. For showSnackBar I make the message optional and keep the generic text for null or empty, which matches how showMessageDialog is described as treating the same input; a bare showSnackBar() therefore shows what it shows now.

Take a 500 answer whose parsed message is "Slot closed". Under the present lines the wait dialog appears, goes away, and a dialog with that text follows. With the new lines the two-argument call does exactly the same, while a background call shows no wait dialog and puts "Slot closed" in the snack bar. If the request fails before any answer arrives, the foreground call still reaches showServerError, and the background one shows the base_server_error text in the snack bar. A 200 hands its body, possibly null, to onSuccess in both modes.

A test should pin down that a background call never opens the wait dialog, that finishing one leaves a foreground call's dialog open, that a 401 signs out in both modes, and that an empty server message gives the generic snack bar text. The opening comment describes callApi as always using a wait dialog and dialogs for failures, so it has to mention the second mode too. No existing caller has to change; a screen takes up the quiet mode only when it asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. Its callApi helper runs a Retrofit Observable with a wait
  * dialog and delivers the result on the main thread. It maps a 401 to sign-out and other failures
- * to dialogs, and tracks each subscription so onStop can drop it. Around that it offers toolbar
+ * to dialogs, and tracks each subscription so onStop can drop it. A background call skips the wait
+ * dialog and reports those failures in a snack bar instead. Around that it offers toolbar
  * setup, toasts, dialogs, permission requests, bottom-navigation fragment swaps, and launchers for
  * booking, medical history, account and info screens.
  */
@@ -128,10 +129,11 @@
 
     fun showNoInternetDialog() = showMessageDialog(getString(R.string.base_no_internet))
 
-    fun showSnackBar() {
-        // Anchored to the content root, so it works with any layout, and the text is always the
-        // generic error.
-        Snackbar.make(findViewById(android.R.id.content), R.string.base_something_went_wrong, Snackbar.LENGTH_LONG).show()
+    fun showSnackBar(message: String? = null) {
+        // Anchored to the content root, so it works with any layout. A null or empty message falls
+        // back to the generic error.
+        val text = if (message.isNullOrEmpty()) getString(R.string.base_something_went_wrong) else message
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
     }
 
     /** Clears the saved session and starts over at sign-in. */
@@ -206,15 +208,22 @@
     }
 
     /** Runs a server call: [onSuccess] gets the body; a 401 signs in again; any other answer shows the server's message. */
-    fun <T> callApi(request: Observable<Response<T>>, onSuccess: (T?) -> Unit): Disposable {
+    fun <T> callApi(request: Observable<Response<T>>, onSuccess: (T?) -> Unit): Disposable =
+        callApi(request, false, onSuccess)
+
+    /**
+     * As above, but with [inBackground] true the call shows no wait dialog and reports failures in
+     * a snack bar, so the screen stays usable. A 401 signs in again either way.
+     */
+    fun <T> callApi(request: Observable<Response<T>>, inBackground: Boolean, onSuccess: (T?) -> Unit): Disposable {
         // The loader shows before subscribing and is dismissed in both the result path and the
-        // error path.
-        showLoader()
+        // error path. A background call leaves it alone throughout, as it may belong to another call.
+        if (!inBackground) showLoader()
         // subscribeOn runs the request on the IO pool and observeOn puts the callbacks on the main
         // thread, so onSuccess can touch views.
         return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                dismissLoader()
+                if (!inBackground) dismissLoader()
                 // Order matters: a successful response never reaches the 401 check, and any other
                 // non-2xx code goes to ErrorUtils for a message. Network and conversion failures
                 // take the error lambda instead.
@@ -223,11 +232,14 @@
                     // receives T?.
                     response.isSuccessful -> onSuccess(response.body())
                     response.code() == 401 -> handleAuthorizationFailed()
-                    else -> showAPIErrorDialog(ErrorUtils.parseError(response).message)
+                    else -> {
+                        val message = ErrorUtils.parseError(response).message
+                        if (inBackground) showSnackBar(message) else showAPIErrorDialog(message)
+                    }
                 }
             }, {
-                dismissLoader()
-                showServerError()
+                if (!inBackground) dismissLoader()
+                if (inBackground) showSnackBar(getString(R.string.base_server_error)) else showServerError()
             }).also { calls.add(it) }
     }
 
